Several branches of LiveDataObserver are harder to read than the work they do. The news, page and message thread branches call getBinding() again for almost every view access, and the page branch spells out the full path to the WebView settings on each line. The recipient check uses a mutable flag and a labeled return to answer a yes/no question, and the report branch writes the same text assignment twice. Please simplify these branches so that each lookup and decision is stated once. What the screens show and do must stay exactly the same.

The branches I want to simplify all do small jobs, but their wording hides that. In the page branch the expression t.getBinding().webView appears on nearly every line, so a reader has to compare long prefixes to confirm that all the calls go to the same view. The message thread branch and the news branch have the same habit on a smaller scale.

The repetition is easy to measure on the page branch. For content such as "http://host/page", which takes the URL path, the present lines call getBinding() eight times: once for the cookie setting, three times for the settings, once each for refreshDrawableState, loadUrl and setDownloadListener, and once for clearHistory. For content such as "<p>Hello</p>", which takes the inline path, they call it four times. With a local webView taken right after content, both inputs need one call, and the WebView receives the same calls in the same order.

Taking webView before the condition is safe because both paths use it and clearHistory runs after either of them. No input reaches the end of that branch without needing the view, so the early lookup adds no work that was previously skipped. The condition itself only inspects the content string and does not depend on the view.

For the settings I group the assignments in with(webView.settings). The URL path sets mixedContentMode, loadWithOverviewMode and useWideViewPort, and the inline path sets the last two to false. I considered one shared helper that takes a Boolean for the two flags, but mixedContentMode is set only on the URL path, and a helper would move two short assignments away from the comments that explain them. The with form is already used in this class for the message input, so it brings in no new style.

The recipient check is the most awkward piece. It declares tag0 as false, opens a run block labeled search, walks the chip group with forEach, and sets the flag and returns to the label when a tag matches. All of that computes whether any chip already carries the recipient's id. The expression binding.chipGroup.children.any { it.tag == recipient.id } says so directly, and any also stops at the first match, so the early exit is kept without a label.

This needs the children extension from androidx.core.view, the same package that supplies the forEach used on the chip group today. That forEach import is then probably unused, because v.forEach runs over a List and resolves to the standard library function. I therefore replace the one import with the other. The comment about the labeled run would become false, so it has to be reworded to describe any, while its point about repeated emissions and duplicates stays valid.

Consider a chip group that holds a chip tagged 7, and an emission with recipients 7 and 9. Under the present lines the scan for 7 sets tag0 to true and nothing is inflated, while the scan for 9 leaves it false and a chip is added. Under the new lines hasChip is true for 7 and false for 9, so the same single chip appears. The number of getBinding() calls drops from five to one: today there is one for recipient 7, three for recipient 9, and one for the message input.

Duplicates inside one emission need some care, because the chip group grows while the loop runs. If recipient 9 occurs twice, the second scan must see the chip that the first one added. I keep the children scan inside the loop, so it reads the group afresh for every recipient. Collecting the existing tags into a set before the loop would look tidy, but that set would also have to be updated after each addView, which is just another piece of mutable state to keep right.

In this branch the binding is read after the null check on v, so a null value still touches no view. An empty list still needs the binding, because the message input is cleared after the loop whether or not any chip was added. Reading it once ahead of the loop therefore makes no new demand on the fragment. A binding held for the length of a single onChanged call is also short-lived enough; I would not store it in a property of the observer, since it could then outlive the fragment's view.

The news branch makes one decision, whether a filter is set, and tests v != null separately for the background alpha and for the icon tint. I name that decision hasFilter and take the toolbar once. With a null value the alpha is 25 and the tint is colorPrimary, and with a filter they are 255 and colorOnPrimary, exactly as today. The safe call on the filter view stays, so a missing view still skips only the background step and the tint is applied regardless.

The report branch assigns submitButton.text in both arms of an if, and only the string resource differs. I move the choice into the argument of getString, so there is one assignment. True still gives submitting_report and false still gives submit_report. ReportMessageFragment observes isSearchingLive with this observer, and it needs no change, because neither the constructor nor the expected value type is affected.

A test should pin down behaviour and not the number of lookups. The most valuable case is the thread branch: emit recipients 7 and 9 with a chip for 7 present, emit the same list again, and expect one chip per id both times; a list containing 9 twice should also give one chip. For pages, I would check that the URL path turns both viewport flags on and that later inline content turns them off again. The news and report branches each need only their two input states.

@@ -9,7 +9,7 @@
 package app.schools
 
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.lifecycle.Observer
 import android.util.Base64
 import android.view.View
@@ -122,13 +122,15 @@
                 // not found, the background step is skipped, but the icon tint below still runs. A
                 // set filter gives an opaque background (alpha 255) and a colorOnPrimary icon. No
                 // filter gives alpha 25 and a colorPrimary icon.
-                t.getBinding().toolbar.getChildAt(0).findViewById<View>(R.id.news_menu_filter)
+                val toolbar = t.getBinding().toolbar
+                val hasFilter = v != null
+                toolbar.getChildAt(0).findViewById<View>(R.id.news_menu_filter)
                     ?.let {
                         it.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                        it.background.alpha = if (v != null) 255 else 25
-                    }
-                t.getBinding().toolbar.menu.findItem(R.id.news_menu_filter).icon?.setTint(
-                    t.requireContext().getColorFromAttr(if (v != null) R.attr.colorOnPrimary else StethoR.attr.colorPrimary)
+                        it.background.alpha = if (hasFilter) 255 else 25
+                    }
+                toolbar.menu.findItem(R.id.news_menu_filter).icon?.setTint(
+                    t.requireContext().getColorFromAttr(if (hasFilter) R.attr.colorOnPrimary else StethoR.attr.colorPrimary)
                 )
             }
 
@@ -142,6 +144,7 @@
                 val t = target as PagesFragment
                 val v = value as Page
                 val content = v.content
+                val webView = t.getBinding().webView
                 // Content counts as a URL only if it starts with "http" and has no href="http or
                 // src="http in it. A bare address therefore loads as a page, while markup linking
                 // to http resources falls through to the inline HTML path.
@@ -153,21 +156,23 @@
                     // URL path: accepts third-party cookies, allows mixed content, and fits the
                     // page to the screen width. It then loads the URL and attaches a download
                     // listener built from the fragment and that URL.
-                    CookieManager.getInstance()
-                        .setAcceptThirdPartyCookies(t.getBinding().webView, true)
-                    t.getBinding().webView.settings.mixedContentMode =
-                        WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    t.getBinding().webView.settings.loadWithOverviewMode = true
-                    t.getBinding().webView.settings.useWideViewPort = true
-                    t.getBinding().webView.refreshDrawableState()
-                    t.getBinding().webView.loadUrl(content)
-                    t.getBinding().webView.setDownloadListener(PagesDownloadListener(t, content))
+                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+                    with(webView.settings) {
+                        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                        loadWithOverviewMode = true
+                        useWideViewPort = true
+                    }
+                    webView.refreshDrawableState()
+                    webView.loadUrl(content)
+                    webView.setDownloadListener(PagesDownloadListener(t, content))
                 } else {
                     // Inline path: switches off the overview and wide-viewport settings a previous
                     // URL load may have turned on, then loads the content as Base64-encoded HTML.
-                    t.getBinding().webView.settings.loadWithOverviewMode = false
-                    t.getBinding().webView.settings.useWideViewPort = false
-                    t.getBinding().webView.loadData(
+                    with(webView.settings) {
+                        loadWithOverviewMode = false
+                        useWideViewPort = false
+                    }
+                    webView.loadData(
                         Base64.encodeToString(
                             content.toByteArray(),
                             Base64.NO_PADDING
@@ -175,7 +180,7 @@
                     )
                 }
                 // History is cleared after either load call.
-                t.getBinding().webView.clearHistory()
+                webView.clearHistory()
             }
 
             9 -> {
@@ -200,25 +205,18 @@
                 val t = target as MessagesThreadFragment
                 val v = value as List<RecipientUI>?
                 if (v != null) {
+                    val binding = t.getBinding()
                     v.forEach { recipient ->
-                        var tag0 = false
-                        // The labeled run stops scanning at the first chip whose tag equals the
-                        // recipient id and marks the recipient as present. Repeated emissions, or
-                        // duplicates in the list, therefore add no second chip.
-                        run search@{
-                            t.getBinding().chipGroup.forEach {
-                                if (it.tag == recipient.id) {
-                                    tag0 = true
-                                    return@search
-                                }
-                            }
-                        }
-                        if (tag0.not()) {
+                        // The chips are scanned again for every recipient, up to the first one
+                        // whose tag equals the recipient id. Repeated emissions, or duplicates in
+                        // the list, therefore add no second chip.
+                        val hasChip = binding.chipGroup.children.any { it.tag == recipient.id }
+                        if (hasChip.not()) {
                             // attachToRoot is false, so the chip can be set up before addView. Its
                             // tag holds the recipient id, which the scan above matches against.
                             val chip = t.layoutInflater.inflate(
                                 R.layout.input_chip,
-                                t.getBinding().chipGroup,
+                                binding.chipGroup,
                                 false
                             ) as Chip
 
@@ -236,13 +234,13 @@
                                     chip
                                 )
                             )
-                            t.getBinding().chipGroup.addView(chip)
+                            binding.chipGroup.addView(chip)
                         }
                     }
 
                     // Once recipients are applied, the message input's hint and text are emptied
                     // and the input loses focus.
-                    with(t.getBinding().messageInput) {
+                    with(binding.messageInput) {
                         hint = ""
                         setText("")
                         clearFocus()
@@ -254,11 +252,9 @@
                 val t = target as ReportMessageFragment
                 val v = value as Boolean
                 // True shows the submitting label, and false restores the normal submit label.
-                if (v) {
-                    t.getBinding().submitButton.text = t.getString(R.string.submitting_report)
-                } else {
-                    t.getBinding().submitButton.text = t.getString(R.string.submit_report)
-                }
+                t.getBinding().submitButton.text = t.getString(
+                    if (v) R.string.submitting_report else R.string.submit_report
+                )
             }
         }
     }
